StyleTextView always paints its styled background, so an editor screen cannot briefly show the plain text without replacing the style, which also alters the model it returns. Let callers hide and show the background independently of the style. It should be visible by default.

Today onDraw calls backgroundPaint.onDraw(canvas, this, style) on every pass and then super.onDraw(canvas), with no condition between the two. The only lever a caller has over the background is therefore style itself. That is a poor lever for a temporary change: setting style also applies the text color and possibly gravity, and getTextModel carries the style, so a style swapped in only to hide the background would end up in the model.

I want a separate Boolean property on the view, isStyleBackgroundVisible, that starts as true and is checked in onDraw. Passing Style.default() or a stripped copy of the style would not do, because the caller would have to remember the real style and put it back. Setting the view's own background does not help either, since this drawing goes through backgroundPaint. The setter has to call invalidate(), otherwise the change would only appear at the next unrelated redraw. It returns early when the value is unchanged, so repeated calls do not request needless redraws.

Take a view whose model has the text "Hello" and some style. At present each draw paints the background and then the text. With the property left at true, the sequence is the same. With it set to false, onDraw skips backgroundPaint and goes straight to super.onDraw(canvas), while style keeps its value. Setting it back to true invalidates the view, and the background returns. EditorView creates its views with setModel alone, so they keep the background they have now.

The text color stays as the style set it, so light text may be hard to read once its background is hidden; that is the caller's decision. I treat the property as display state and leave it out of both the model and the saved state, so a recreated view starts with its background visible, and the property's comment should say so. The header comment also needs a qualifier, because it says onDraw paints the background unconditionally. A test should pin down the default of true and check that getTextModel returns an equal model before and after the property is switched off.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints a styled background behind its text and keeps a random id and a Style
  * across state saves. Setting style applies the text color and, for mapped alignment codes,
- * gravity, then invalidates, so onDraw paints the background before the normal text. setModel and
+ * gravity, then invalidates, so onDraw paints the background before the normal text, unless
+ * isStyleBackgroundVisible is false. setModel and
  * getTextModel convert to and from TextModelView carrying id, text and style. Saved state is a
  * Bundle that wraps the superclass state.
  */
@@ -51,6 +52,17 @@
     private var uniqueId: String = generateId()
     private val backgroundPaint = BackgroundTextPaint(getContext())
 
+    /**
+     * Whether the background of the style is painted behind the text. Hiding it leaves style
+     * untouched. This is display state only: it is neither part of the model nor saved.
+     */
+    var isStyleBackgroundVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun setModel(model: TextModelView) {
         text = model.text
         // Assigning style runs its setter, which recolors, realigns and invalidates.
@@ -59,7 +71,9 @@
 
     override fun onDraw(canvas: Canvas) {
         // Drawn before super so the text lands on top of the background.
-        backgroundPaint.onDraw(canvas, this, style)
+        if (isStyleBackgroundVisible) {
+            backgroundPaint.onDraw(canvas, this, style)
+        }
         super.onDraw(canvas)
     }
 
